A comment author's title and level are fixed once the author object is built. When the signed-in user picks another title or gains a level, comments already loaded keep the old badge. The data lives both as JSON text and as a parsed object, so callers cannot safely patch it by hand. We want a way to replace title and level on an existing author, keeping both forms in step and preserving the account status, even if the text was never parsed. Removing both from a normal account should leave no extra data. The caller should learn whether anything stored changed.

Today the only place here that takes a title and a level as arguments and puts them on an author is the factory taking a UserInfo. It sets extra to an empty string, returns early when both arguments are null, and otherwise builds a UserExtra with STATUS_NORMAL and writes its JSON into extra. After that there is no operation for changing the two values together. PostsCommentDetailActivity builds its author from the currently selected title and the current level, so such an object is a snapshot that goes stale as soon as either value moves.

The fields are public, so a caller could in principle patch them, but that is easy to get wrong. Assigning a new userExtra leaves the text in extra behind, and the comment on userExtra says isValid parses a non-empty extra, so a later validation would probably bring the old title back. Writing only extra has the opposite fault: isLogOff reads userExtra, and so would any code showing the badge from the parsed object. The status is a third trap, because someone copying the factory would write STATUS_NORMAL over whatever the account had.

So the operation belongs on User itself, as updateTitleAndLevel, taking the same two nullable arguments as the factory. It works out the status, builds a fresh UserExtra, and assigns the object and its JSON text together. I replace the UserExtra instead of changing its fields, so code that still holds the earlier object does not see it shift underneath. Rebuilding the whole author through the factory is the obvious alternative, but that needs a full UserInfo, always yields the normal status, and leaves every comment pointing at the previous author object.

The status needs care when extra has text but userExtra is still null. Defaulting straight to STATUS_NORMAL there would quietly revive a logged-off account. I therefore parse the text first in that case, and fall back to STATUS_NORMAL only if there is still no parsed object. Take an unparsed author whose extra is {"status":3}. At present isLogOff returns false, because userExtra is null. After the new method is given a title, userExtra holds status 3 with that title, extra is written from the same object, and isLogOff returns true. This parsing happens even if the method then reports no change, which is worth knowing but harmless, since it only exposes what the text already says.

Clearing needs a rule as well. The factory represents a normal author with no title and no level as an empty extra and a null userExtra, and I want the new method to arrive at the same shape. A small private check on UserExtra, isDefault, is true only for STATUS_NORMAL with both values null. An author with status 1 and a title who is updated with two nulls ends up with extra equal to "" and userExtra null. An author with status 3 and the same arguments keeps a UserExtra carrying status 3, because dropping that would lose the log-off. Any other status value is kept too, as I have no grounds for deciding that it means nothing.

The factory can then hand its work to the method. With two nulls on a new author, the current extra is null and the computed one is null, so nothing is assigned and extra stays "", exactly as with the early return. With a title or a level, the status falls back to 1 and the JSON comes from an equivalent UserExtra. Keeping one place that writes the pair matters more to me than the few lines it saves.

The return value is there for list screens, which would want to redraw a row only when something moved. It compares the old and new UserExtra through Objects.equals, so it depends on how UserTitle and LevelInfo define equality. I still have to check that both compare by value; if one does not, the method returns true more often than necessary, which costs a redraw and nothing else. It reports stored data, not appearance: an author holding an explicit status 1 with no title or level, cleared again, returns true because its text becomes empty.

Changing an author in place alters its hash, and CommentNotification mixes the user's hash into its own. Anyone keeping such objects in a hash-based collection should not update them while they sit there. The fields are already public and mutable, so this is no new kind of hazard, and existing callers are unaffected until they call the method.

Some comments need to follow. The one on the status constants says only STATUS_LOGOFF changes behaviour, which stops being true once STATUS_NORMAL decides whether anything is stored. The ones describing how the factories fill the fields and when userExtra is null also need the new path.

Tests should pin down that a status of 3 survives an update from both parsed and unparsed text, and that extra parses back to the same title and level. They should also check that clearing a normal author gives "" and null, that repeating an update with the same instances returns false, and that the factory gives the same result as before for null and non-null arguments.

@@ -2,7 +2,8 @@
  * Models a comment author that is either parsed from JSON or built locally, and passes it between
  * Android components as a Parcelable. Profile data lives in uid, avatar, nickname and userType.
  * Status, title and level travel as JSON text in extra and are mirrored into the parsed userExtra
- * object. Both from(...) factories fill these fields directly. A JSON-parsed instance needs
+ * object. Both from(...) factories fill these fields themselves, and updateTitleAndLevel replaces
+ * the title and level later, in the text and the object alike. A JSON-parsed instance needs
  * isValid first, because isValid normalizes userType and parses extra, and isLogOff and
  * getNickName read only the parsed object. The nested UserExtra holds the status, title and level
  * and follows the same validate and parcel pattern.
@@ -44,8 +45,9 @@
     public static final int TYPE_OFFICIAL = 3; //官方账号
 
     /**
-     * Status values kept in UserExtra.status; only STATUS_LOGOFF changes behavior, through
-     * isLogOff.
+     * Status values kept in UserExtra.status. STATUS_LOGOFF is what isLogOff looks for.
+     * STATUS_NORMAL is assumed when there is no extra data, so updateTitleAndLevel stores nothing
+     * for a normal user without title and level.
      */
     public static final int STATUS_LOGOFF = 3; //注销账号
 
@@ -79,8 +81,9 @@
     public String extra;
 
     /**
-     * Stays null until isValid parses a non-empty extra or a from(...) factory receives a title or
-     * level.
+     * Null while there is no extra data or extra has not been parsed yet. isValid and
+     * updateTitleAndLevel parse a non-empty extra, and a from(...) factory fills this when it
+     * receives a title or level.
      */
     @Nullable
     public UserExtra userExtra = null;
@@ -122,13 +125,7 @@
         user.extra = "";
         // With neither a title nor a level there is nothing to encode, so extra stays empty and
         // userExtra stays null.
-        if (userTitle == null && levelInfo == null) {
-            return user;
-        }
-        user.userExtra = new UserExtra(STATUS_NORMAL, userTitle, levelInfo);
-        // extra is written from the same userExtra object, so the serialized text carries the same
-        // status, title and level.
-        user.extra = new JsonConverter().toJson(user.userExtra);
+        user.updateTitleAndLevel(userTitle, levelInfo);
         return user;
     }
 
@@ -160,6 +157,34 @@
      */
     public boolean isLogOff() {
         return userExtra != null && userExtra.status == STATUS_LOGOFF;
+    }
+
+    /**
+     * Replaces the title and level in both extra and userExtra and keeps the current status. A
+     * normal user left with neither ends up with an empty extra and a null userExtra. The hash code
+     * changes along with the data.
+     *
+     * @return true when the stored extra data changed
+     */
+    public boolean updateTitleAndLevel(
+            @Nullable UserTitle userTitle, @Nullable LevelInfo levelInfo) {
+        // Before isValid has run, the status may exist only in the JSON text.
+        if (userExtra == null && ValidationHelper.isNotEmpty(extra)) {
+            userExtra = new JsonConverter().fromJson(extra, UserExtra.class);
+        }
+        int status = userExtra != null ? userExtra.status : STATUS_NORMAL;
+        UserExtra updated = new UserExtra(status, userTitle, levelInfo);
+        if (updated.isDefault()) {
+            updated = null;
+        }
+        if (Objects.equals(userExtra, updated)) {
+            return false;
+        }
+        userExtra = updated;
+        // extra is written from the same object, so the serialized text carries the same status,
+        // title and level.
+        extra = updated != null ? new JsonConverter().toJson(updated) : "";
+        return true;
     }
 
     /**
@@ -294,6 +319,13 @@
         }
 
         /**
+         * True when this says no more than an absent extra does: normal status, no title, no level.
+         */
+        private boolean isDefault() {
+            return status == STATUS_NORMAL && userTitle == null && levelInfo == null;
+        }
+
+        /**
          * Always returns true: an invalid title is set to null instead of failing the owning User,
          * and levelInfo is not checked.
          */
